The sign-in service tests only exercise one user properly. Every workspace is open either to alice's group or to bob by name. bob and carol are never listed, never logged into a workspace and never checked for their group. A workspace open to the viewers group does not exist at all. The colon test checks only that carol gets in, not who she becomes, and not that a wrong password after the colon is refused. The cases should cover group access and name-only access for the viewers too, through the list, the login and the reply as the client reads it.

The setup writes three users: alice in editors, and bob and carol in viewers. It writes two workspaces. north is open to the group editors, and south is open to the user bob by name. The workspace test lists alice's workspaces and logs her into north. It confirms she is refused south with INVALID_WORKSPACE, then round-trips the GetWorkspaceReply through BinaryWriter and BinaryReader. Everything about workspace rights is seen from alice's side only. Nothing checks that a name-only grant actually lets bob in, or that a group grant works for any group other than editors.

That gap matters because the service decides visibility in two separate ways, by UserGroups and by Users. Today only the negative half of the Users rule is pinned: alice does not see south. If the name check stopped matching at all, every current assertion would still pass. The same holds if groups were matched only for the first user in the file. The viewers group is never the reason anyone gets a workspace.

I want a third workspace, east, open to the group viewers and to nobody by name. It gets its own display name and a CRS of 4326, different from north's 31370, so a round trip can tell the two apart. alice is in editors and is not named in east, so her list stays north alone. The existing assertArrayEquals for her names and display names keeps holding unchanged. I only have to extend the comment in that test so it also says why east is missing.

With east, bob can open east through viewers and south through his name. carol can open east only. Neither user sees north. That gives one user whose list is the union of the two rules, one user who gets the group rule alone, and the existing user who gets the group rule but not the name rule.

bob's list has two entries, and I do not know in which order the service returns workspaces. It probably lists the directory, and the order of a directory listing is not something I want a test to depend on. So I collect the reply into a TreeMap from name to display name. I do not sort the names array by itself, because that would decouple a name from its display name. The map keeps each pair together, and the TreeMap's sorted keys make the comparison deterministic. The helper also asserts that the names and display names arrays have the same length. Otherwise a missing display name would surface as an index error rather than a clear failure. For bob the keys must be east and south, with East and South as display names. For carol the keys must be east alone.

The logins must follow the same rights as the lists, so I add createLogin cases through the login service. bob into south and bob into east both succeed. bob into north fails with INVALID_WORKSPACE. carol into east succeeds and carol into south fails with INVALID_WORKSPACE. I compare failure codes with intValue, as the existing tests do, so a refusal for any other reason, such as a password problem, fails the test instead of passing as a plain false from isSuccessful.

For the round trip I do not want to copy the BinaryWriter and BinaryReader lines a second time. I move them into a private helper that takes a Login, asks the WorkspaceService for its GetWorkspaceReply, writes it and reads it back, and returns the Workspace. The existing test calls the helper and keeps all four of its assertions on north. The new test uses it for bob. His east login must come back named east with CRS 4326, and his south login must come back named south. That shows the reply carries the workspace chosen at login, not just the first one the user may open.

On the HTTP side, loginChecksThePasswordAtTheSignInService only ever opens alice. I add bob with bob-pw and require that the login is successful and named bob. It must carry the group viewers and be a different object from alice's login. The assertSame check already shows that the same credentials find the open login again. assertNotSame pins the other half: different credentials must not find it. That needs assertNotSame among the static imports.

The colon test today asserts only isSuccessful for carol with carol:pw. Under the present lines the encoded credentials are "carol:carol:pw". Splitting at the first colon gives user carol and password carol:pw. Splitting at the last colon would give user "carol:carol" and password pw, which is an unknown user and would be refused. So the test does catch the wrong split. It would not catch a split that accepted any password starting with carol's name, or one that logged in as the wrong user. I add checks that the login's user name is carol and its groups are viewers. I also add a refusal: httpLogin("carol", "carol") encodes "carol:carol", which splits into user carol with password carol. That is a known user with a wrong password, so it must give INVALID_CREDENTIALS.

The closed-login test checks that a service login fails with CHECK_FAILED once the sign-in server is closed. The HTTP path should fail the same way for a user who has no open login. bob has never logged in during that test, so httpLogin("bob", "bob-pw") after close has to reach the sign-in server, and it must not be successful. I deliberately do not assert anything about alice's closed service login being found again over HTTP. Whether findOrCreateLogin reuses a login made by createLogin is not something these lines establish.

The setup comment currently says alice gets north and not south. It has to mention east and who sees it, or it becomes misleading. The comment in the workspace test likewise gets a note that east is for viewers.

The imports gain java.util.Map and java.util.TreeMap for the helper. No other library calls are new: every call the helpers make already appears in the test in the same form. Those are container.find, process with the two request types, getNames, getDisplayNames, the binary writer and reader, getWorkspace and getLoginId.

None of the existing assertions is loosened. The alice arrays check stays exactly as it is, the north round-trip assertions stay, and the CHECK_FAILED assertion stays. The new cases only add coverage for the viewers group and the name-only grant.

@@ -40,12 +40,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,13 +84,16 @@
 
         Path workspaces = Files.createDirectories(dir.resolve("data/workspaces"));
         // north is open to the group editors and has one data set, roads, shown in the display
-        // main; south is open only to the user bob by name, so alice gets north and not south.
+        // main; south is open only to the user bob by name; east is open to the group viewers.
+        // So alice gets north, bob gets east and south, and carol gets east.
         Files.write(workspaces.resolve("north.ini"), String.join("\n",
                 "Workspace", "  Name=north", "  DisplayName=North roads", "  CRS=31370", "  UserGroups=editors",
                 "  DataSets", "    DataSetName=roads", "    UserLevel=user",
                 "  Displays", "    Name=main", "    Items", "      DataSetName=roads", "      Composite=false").getBytes(StandardCharsets.UTF_8));
         Files.write(workspaces.resolve("south.ini"), String.join("\n",
                 "Workspace", "  Name=south", "  DisplayName=South", "  Users=bob").getBytes(StandardCharsets.UTF_8));
+        Files.write(workspaces.resolve("east.ini"), String.join("\n",
+                "Workspace", "  Name=east", "  DisplayName=East", "  CRS=4326", "  UserGroups=viewers").getBytes(StandardCharsets.UTF_8));
 
         container = new TestContainer();
         // The user service reaches the sign-in server at this address, with the port chosen at
@@ -123,6 +129,31 @@
         return HTTPLogin.findOrCreateLogin(container, "IOS", header, query);
     }
 
+    /* The workspaces a user may open, as name to display name, so the checks do not rest on the
+       order in which the workspace service lists them. */
+    private Map<String, String> workspacesOf(String user) throws Exception {
+        ListWorkspacesReply list = (ListWorkspacesReply) container.find("WorkspaceService").process(new ListWorkspacesRequest(user));
+        String[] names = list.getNames();
+        String[] displayNames = list.getDisplayNames();
+        // Each name has its display name at the same position.
+        assertEquals(names.length, displayNames.length);
+        Map<String, String> workspaces = new TreeMap<>();
+        for (int i = 0; i < names.length; i++) {
+            workspaces.put(names[i], displayNames[i]);
+        }
+        return workspaces;
+    }
+
+    /* The workspace of a login as the client gets it: the reply is written with BinaryWriter and
+       read back with BinaryReader, so what the asserts see has survived a round trip. */
+    private Workspace workspaceOf(Login login) throws Exception {
+        Object reply = container.find("WorkspaceService").process(new GetWorkspaceRequest(login.getLoginId()));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new BinaryWriter(1, new OutputStreamWrapper(bytes, "reply")).writeObject((GetWorkspaceReply) reply);
+        return ((GetWorkspaceReply) new BinaryReader(new InputStreamWrapper(
+                new ByteArrayInputStream(bytes.toByteArray()), "reply")).readObject()).getWorkspace();
+    }
+
     @Test
     void loginChecksThePasswordAtTheSignInService() throws Exception {
         LoginResult result = httpLogin("alice", "alice-pw");
@@ -133,6 +164,13 @@
         // The same credentials find the open login again.
         assertSame(login, httpLogin("alice", "alice-pw").getLogin());
 
+        // Another user gets a login of its own, with its own group.
+        LoginResult bob = httpLogin("bob", "bob-pw");
+        assertTrue(bob.isSuccessful());
+        assertEquals("bob", bob.getLogin().getUserName());
+        assertArrayEquals(new String[] { "viewers" }, bob.getLogin().getUserGroupNames());
+        assertNotSame(login, bob.getLogin());
+
         // A known user with another user's password is refused as INVALID_CREDENTIALS, and an
         // unknown user is refused too, though its failure code is not checked.
         LoginResult refused = httpLogin("alice", "bob-pw");
@@ -144,13 +182,22 @@
     @Test
     void aBasicPasswordMayHoldAColon() throws Exception {
         // Passes only if the password is split off at the first colon of the decoded credentials.
-        assertTrue(httpLogin("carol", "carol:pw").isSuccessful());
+        LoginResult result = httpLogin("carol", "carol:pw");
+        assertTrue(result.isSuccessful());
+        assertEquals("carol", result.getLogin().getUserName());
+        assertArrayEquals(new String[] { "viewers" }, result.getLogin().getUserGroupNames());
+
+        // "carol:carol" splits into the user carol with the password carol, which is wrong.
+        LoginResult refused = httpLogin("carol", "carol");
+        assertFalse(refused.isSuccessful());
+        assertEquals(LoginResult.INVALID_CREDENTIALS, refused.getFailureCode().intValue());
     }
 
     @Test
     void workspacesOfAUserAndOfALogin() throws Exception {
         I_ServiceProvider workspaceService = container.find("WorkspaceService");
-        // alice gets only north, through her group editors, because south lists bob alone.
+        // alice gets only north, through her group editors, because south lists bob alone and
+        // east is for viewers.
         ListWorkspacesReply list = (ListWorkspacesReply) workspaceService.process(new ListWorkspacesRequest("alice"));
         assertArrayEquals(new String[] { "north" }, list.getNames());
         assertArrayEquals(new String[] { "North roads" }, list.getDisplayNames());
@@ -164,19 +211,44 @@
         assertEquals(LoginResult.INVALID_WORKSPACE,
                 loginService.createLogin("alice", "alice-pw", null, "south", "test", new Properties()).getFailureCode().intValue());
 
-        // The reply as the server sends it to the client.
-        Object reply = workspaceService.process(new GetWorkspaceRequest(result.getLogin().getLoginId()));
-        // Writes the reply with BinaryWriter and reads it back with BinaryReader, so the asserts
-        // check the workspace after a round trip: the name, the CRS, the data set and the data set
-        // of the display item must all survive.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new BinaryWriter(1, new OutputStreamWrapper(bytes, "reply")).writeObject((GetWorkspaceReply) reply);
-        Workspace workspace = ((GetWorkspaceReply) new BinaryReader(new InputStreamWrapper(
-                new ByteArrayInputStream(bytes.toByteArray()), "reply")).readObject()).getWorkspace();
+        // The reply as the server sends it to the client, after a round trip: the name, the CRS,
+        // the data set and the data set of the display item must all survive.
+        Workspace workspace = workspaceOf(result.getLogin());
         assertEquals("north", workspace.getName());
         assertEquals("31370", workspace.getCRS());
         assertNotNull(workspace.findDataSet("roads"));
         assertEquals("roads", workspace.find("main").getItemList().get(0).getDataSetName());
+    }
+
+    @Test
+    void viewersGetWorkspacesByGroupAndByName() throws Exception {
+        // bob gets east through his group viewers and south through his own name.
+        Map<String, String> bobs = workspacesOf("bob");
+        assertArrayEquals(new String[] { "east", "south" }, bobs.keySet().toArray(new String[0]));
+        assertEquals("East", bobs.get("east"));
+        assertEquals("South", bobs.get("south"));
+        // carol shares bob's group but not his name, so she gets east alone.
+        Map<String, String> carols = workspacesOf("carol");
+        assertArrayEquals(new String[] { "east" }, carols.keySet().toArray(new String[0]));
+        assertEquals("East", carols.get("east"));
+
+        // Logins follow the same rights as the lists, and a refusal must be for the workspace.
+        ILoginService loginService = (ILoginService) container.find("LoginService");
+        LoginResult bobEast = loginService.createLogin("bob", "bob-pw", null, "east", "test", new Properties());
+        assertTrue(bobEast.isSuccessful());
+        LoginResult bobSouth = loginService.createLogin("bob", "bob-pw", null, "south", "test", new Properties());
+        assertTrue(bobSouth.isSuccessful());
+        assertEquals(LoginResult.INVALID_WORKSPACE,
+                loginService.createLogin("bob", "bob-pw", null, "north", "test", new Properties()).getFailureCode().intValue());
+        assertTrue(loginService.createLogin("carol", "carol:pw", null, "east", "test", new Properties()).isSuccessful());
+        assertEquals(LoginResult.INVALID_WORKSPACE,
+                loginService.createLogin("carol", "carol:pw", null, "south", "test", new Properties()).getFailureCode().intValue());
+
+        // Each login gets the workspace it was opened into, not just the first one it may open.
+        Workspace east = workspaceOf(bobEast.getLogin());
+        assertEquals("east", east.getName());
+        assertEquals("4326", east.getCRS());
+        assertEquals("south", workspaceOf(bobSouth.getLogin()).getName());
     }
 
     @Test
@@ -196,5 +268,7 @@
         signIn.close();
         LoginResult result = loginService.createLogin("alice", "alice-pw", null, null, "test", new Properties());
         assertEquals(LoginResult.CHECK_FAILED, result.getFailureCode().intValue());
+        // An HTTP login of a user without an open login has to reach the sign-in server as well.
+        assertFalse(httpLogin("bob", "bob-pw").isSuccessful());
     }
 }
